The radio panel can only be operated with the mouse and ignores read-only mode. Arrow keys do not move between the options of a group, so keyboard users must tab to each button and press space. A call to set the panel non-editable is silently ignored, so the user can still change a value that should be locked. When nothing is selected, asking the panel for focus does nothing. The group should work from the keyboard as a single choice field, honour read-only mode for both mouse and keyboard, and always be able to take focus.

Today the panel builds one JRadioButton per restricted value, adds them all to a ButtonGroup and lays them out one per grid row under the label. Apart from that, the buttons are left with their default Swing behaviour. A button changes the selection only when it is clicked, or when it has focus and the space key is pressed. Nothing connects the buttons for arrow-key movement, so a keyboard user has to tab through every option in turn. That feels nothing like a single choice field, and it gets tedious on a long list of restricted values.

setEditable has an empty body. The other property panels probably use it to make a field read-only while leaving it readable. Here the call changes nothing, so a locked radio property stays fully clickable. The only existing way to stop changes is setEnabled(false), which greys out the label and every button. That is a different state, and it is not what a caller asking for read-only expects.

requestFocus walks the buttons and focuses only a selected one. Its comment says it outright: with no selection, nothing takes focus. Selections can easily be empty. setInputValue clears the group and leaves nothing selected when the value is null or matches no action command, and build selects nothing when the default matches no value name. In those states any attempt to send focus to the panel, for example to point at a field that still needs a value, lands nowhere.

I treat these as one job: changing the selection should work the way the user expects, and only when the panel allows it.

For read-only mode I want to block user input without touching programmatic selection. setInputValue drives the buttons through group.clearSelection and setSelected, and that has to keep working while the panel is locked. The ButtonGroup and setSelected are not the place to intercept, because every user gesture ends there too. The right place is the button model. A mouse click and the space key both go through arming and pressing the model. The selection toggles only when a pressed and armed model is released. So I give each button a small subclass of JToggleButton.ToggleButtonModel that refuses to become armed or pressed while a new _editable flag is false. Releasing and disarming always pass through, so a button can never get stuck pressed. setEditable then only stores the flag. The model reads the flag on every event, so it does not matter whether setEditable runs before or after build.

The model has to be installed right after the button is constructed and before setActionCommand. The action command lives on the model, and replacing the model afterwards would drop the value name that getSelectedValue, and through it the value readers, rely on. It also has to be installed before the button joins the group, because the group records the model it is given. The label text lives on the button, so it is not affected.

I considered two other routes. One is an ItemListener that reverts any change made while read-only. It would fire for setInputValue as well, and it would emit a deselect/reselect pair that listeners would see. The other is disabling the unselected buttons. That changes the look and clashes with setEnabled, which would then have to remember which buttons the read-only mode had disabled. The model approach has neither problem.

For the keyboard I add one KeyAdapter, shared by all buttons in build. Up and left move to the previous option, down and right to the next, and the keypad arrows work the same way. Movement wraps at both ends. Home and End jump to the first and last option. Options that are disabled or hidden are skipped. A single helper, findNavigable, does the search: it starts at a given index and steps by plus or minus one around the array, at most once per button, returning -1 if no button qualifies. Starting the search at current plus or minus one means the current button is checked last. If it is the only usable option, the key simply leaves things as they are.

To select the target I call doClick(0) instead of setSelected. PanelPool attaches action listeners to these buttons, probably so that dependent fields react to the choice, and doClick makes a keyboard move fire the same action event a mouse click does. setSelected would change the value behind those listeners' backs. I skip the click when the target is already selected, to avoid a duplicate action event. I also skip it when the panel is read-only. The locked model would swallow the click anyway, but testing the flag states the intent plainly. In both cases focus still moves, so a read-only group can still be browsed. The key event is consumed so the arrows do not also trigger other handling. If a look-and-feel has already consumed the key, the handler steps aside. Some newer look-and-feels probably bring their own arrow handling for grouped radio buttons, and two handlers fighting over one key press would skip options.

requestFocus keeps its present rule when something is selected. When nothing is, it falls back to the first enabled, visible button. If there are no buttons, or none is usable, it still does nothing. The existing loop also never stopped at the first match. That made no difference, since the group allows only one selection, but the new version stops as soon as it finds one. Its comment has to be rewritten, since "nothing does" stops being true. The class comment gains a sentence about the keyboard and read-only behaviour.

Here is an example with values yes, no and auto, in that order, and setInputValue("maybe"). Under the present lines nothing is selected and requestFocus leaves focus where it was. Under the new lines requestFocus focuses the yes button. Now say the user has selected auto and presses the down arrow. Today that does nothing, and getSelectedValue still returns "auto". With the change, the search starts at index 3, wraps to 0 and clicks yes. The action listeners fire, and getSelectedValue returns "yes". After setEditable(false), clicking no leaves getSelectedValue at "yes", where today it returns "no". setInputValue("no") still selects no in both versions.

Several things stay as they are. getSelectedValue, getValueDisplay, setInputValue, isEnabled, isVisible, setEnabled and setVisible keep their lines, so the value readers and the listener registration elsewhere get exactly what they get today. The panel starts editable, so nothing changes for callers that never call setEditable. An empty restricted-value list yields an empty array: findNavigable returns -1 without ever taking a modulus by zero, and requestFocus does nothing.

A test should cover several cases. Arrow wrapping in both directions should select the right option and fire exactly one action event per move. Home and End should jump to the ends. Disabled buttons should be skipped. In read-only mode, doClick on an unselected button should leave getSelectedValue unchanged, while setInputValue still changes it. requestFocus should target the first button when the selection is empty. Finally, each button's action command should still equal its value name after the model is replaced.

@@ -11,15 +11,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JToggleButton;
 
 /**
  * Shows one radio button per restricted value. The action command holds the value name and the
  * button text holds its label.
+ * <p>
+ * The arrow keys move the selection between the enabled, visible buttons and wrap at both ends;
+ * Home and End jump to the first and last button. While the panel is not editable the user can
+ * neither click nor key a new selection, but setInputValue still changes it.
  */
 public class RadioPropertyPanel
   extends AbstractPropertyPanel
@@ -29,6 +36,7 @@
   private JRadioButton[] radios;
   private JLabel _label;
   private JPanel _panel;
+  private boolean _editable = true;
   private static final int FIELD_WEIGHT_OF_X = 100;
   private static final int FIELD_HEIGHT_OF_Y = 1;
 
@@ -161,11 +169,23 @@
 
     Value[] values = this.property.getRestrictedValues();
 
+    KeyAdapter navigator = new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        handleNavigationKey(e);
+      }
+    };
+
     this.group = new ButtonGroup();
     this.radios = new JRadioButton[values.length];
     for (int i = 0; i < values.length; i++)
     {
       this.radios[i] = new JRadioButton(this._provider.getSchemaText(values[i].getLabel()));
+      // The model must be in place before the action command is set, since the command is kept
+      // on the model, and before the button joins the group.
+      this.radios[i].setModel(new LockableToggleModel());
+      this.radios[i].addKeyListener(navigator);
 
       this.radios[i].setActionCommand(values[i].getName());
       // Each button is selected before it joins the group. When several names match the default
@@ -192,21 +212,37 @@
     super(provider, property);
   }
 
+  /**
+   * When false, mouse clicks, the space key and the arrow keys no longer change the selection.
+   * The buttons keep their normal look and can still take focus.
+   */
   public void setEditable(boolean yesno)
   {
-  }
-
-  /**
-   * Only a selected button takes focus. With no selection, nothing does.
+    this._editable = yesno;
+  }
+
+  /**
+   * Focuses the selected button. With no selection, the first enabled, visible button takes
+   * focus; when there is none, nothing does.
    */
   public void requestFocus()
   {
+    int target = -1;
     for (int i = 0; i < this.radios.length; i++)
     {
       if (this.radios[i].isSelected())
       {
-        this.radios[i].requestFocus();
-      }
+        target = i;
+        break;
+      }
+    }
+    if (target < 0)
+    {
+      target = findNavigable(0, 1);
+    }
+    if (target >= 0)
+    {
+      this.radios[target].requestFocus();
     }
   }
 
@@ -221,4 +257,110 @@
     }
     return null;
   }
+
+  /**
+   * Moves focus, and the selection when editable, for the arrow, Home and End keys pressed on a
+   * button of this group. The selection changes through doClick so action listeners fire as they
+   * do for a mouse click.
+   */
+  private void handleNavigationKey(KeyEvent e)
+  {
+    if (e.isConsumed())
+    {
+      return;
+    }
+    int current = -1;
+    for (int i = 0; i < this.radios.length; i++)
+    {
+      if (this.radios[i] == e.getSource())
+      {
+        current = i;
+        break;
+      }
+    }
+    if (current < 0)
+    {
+      return;
+    }
+
+    int target;
+    switch (e.getKeyCode())
+    {
+    case KeyEvent.VK_UP:
+    case KeyEvent.VK_LEFT:
+    case KeyEvent.VK_KP_UP:
+    case KeyEvent.VK_KP_LEFT:
+      target = findNavigable(current - 1, -1);
+      break;
+    case KeyEvent.VK_DOWN:
+    case KeyEvent.VK_RIGHT:
+    case KeyEvent.VK_KP_DOWN:
+    case KeyEvent.VK_KP_RIGHT:
+      target = findNavigable(current + 1, 1);
+      break;
+    case KeyEvent.VK_HOME:
+      target = findNavigable(0, 1);
+      break;
+    case KeyEvent.VK_END:
+      target = findNavigable(this.radios.length - 1, -1);
+      break;
+    default:
+      return;
+    }
+    e.consume();
+    if (target < 0)
+    {
+      return;
+    }
+    if (this._editable && !this.radios[target].isSelected())
+    {
+      this.radios[target].doClick(0);
+    }
+    this.radios[target].requestFocus();
+  }
+
+  /**
+   * Returns the index of the first enabled, visible button met when stepping from start by step,
+   * wrapping around the array and checking each button once, or -1 when there is none.
+   */
+  private int findNavigable(int start, int step)
+  {
+    int count = this.radios.length;
+    for (int n = 0; n < count; n++)
+    {
+      int i = ((start + step * n) % count + count) % count;
+      if (this.radios[i].isEnabled() && this.radios[i].isVisible())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A button model that cannot be armed or pressed while the panel is not editable, so no user
+   * gesture can select it then. Releasing and disarming always pass, and setSelected is left
+   * alone so setInputValue keeps working.
+   */
+  private class LockableToggleModel
+    extends JToggleButton.ToggleButtonModel
+  {
+    public void setArmed(boolean b)
+    {
+      if (b && !RadioPropertyPanel.this._editable)
+      {
+        return;
+      }
+      super.setArmed(b);
+    }
+
+    public void setPressed(boolean b)
+    {
+      if (b && !RadioPropertyPanel.this._editable)
+      {
+        return;
+      }
+      super.setPressed(b);
+    }
+  }
 }
